The prize wheel screen keeps its two repeating timers going for as long as the activity exists, even when another screen fully covers it or the app is in the background. Winner paging and the toast cycle then spend main thread time on something nobody is looking at, and toasts can be raised from a hidden screen. Both should do no periodic work while the screen is not visible, and should carry on by themselves when the user comes back. While the screen is visible, paging and toasts should run at the same pace as today.

The screen has two periodic jobs: one timer pages vp1 through the winner entries, the other drives the toast cycle. Each is started as soon as it is built, toastTimer at the end of its setup and timer when a prize list with entries arrives. The place that ends them for good is onDestroy, whose comment speaks only of the activity being gone. Nothing there relates to the screen being merely hidden, so a stopped activity that is still alive goes on ticking.

This is the code that runs most often here, since it repeats without any user action. Paging ticks every 2 s and the toast cycle every 6 s, so a minute behind another full screen costs about 30 paging ticks and 10 toast ticks on the main thread, which the screen on top needs. Some toast steps probably load an image as well, so the waste may go beyond a few method calls. Making each tick cheaper would trim that, but the larger saving is not to tick at all when there is nothing to see.

I tie both timers to onStart and onStop rather than to onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style screen, and there the winner entries should go on moving as they do now. Stopping means the screen is fully hidden, which is exactly the case where the work is useless. An early return inside each tick would be another way, but it would still wake the main thread every 2 s and every 6 s, so cancelling is the better fit.

Cancelling in onStop is not enough by itself, because the paging timer is created by a network reply, and that reply can arrive while the screen is hidden. It would then start a timer that the earlier onStop never saw. So I keep a boolean, screenStarted, that is true between onStart and onStop, and the existing start call that follows each timer's creation looks at it. If the timer is created while the flag is false, it just waits, and the next onStart finds it non-null and starts it. The same check covers a reply that is delivered after the activity is destroyed, where today a fresh timer would start with no later onDestroy to cancel it.

The order of setup against onStart matters too. The setup method probably runs during creation, before onStart, so toastTimer exists but is left idle and onStart sets it going a moment later. If the setup ran after onStart instead, the flag would already be true and the timer would start on the spot. Either way it is started once, which is important because starting a running CountDownTimer again would queue a second series of ticks. Everything here happens on the main thread, so a plain field is sufficient.

Take a user who leaves for 60 s. Under the present lines both timers run throughout, giving the 30 and 10 ticks above. Under the new lines onStop cancels both and the count is zero, then onStart starts them again. Take also a first prize list that lands while the screen is hidden: today timer.start() runs immediately, whereas afterwards screenStarted is false, the timer is only stored, and paging begins on return.

There are visible effects to accept. Toasts no longer appear over other screens or apps while this one is hidden. A restarted CountDownTimer ticks at once and counts its full duration again, so coming back brings an immediate paging step and toast step instead of a wait for the rest of an interval. Neither onStart nor onStop touches the positions of the two cycles, so they go on from where they were. Opening the screen from the home fragment needs no change.

A test should drive the lifecycle with a controllable main looper: no ticks after onStop, ticks again after onStart, and a single series of ticks after several stop and start rounds. It should also deliver the first prize list while stopped and check that paging stays idle until onStart. onDestroy keeps its own cancelling, and repeating a cancel after onStop is harmless. The comment on the paging timer mentions only onDestroy, so it has to mention the hidden state as well.

@@ -73,9 +73,14 @@
     Dialog dialog;
     /**
      * Pages vp1 through the winner entries; it is created at most once, on the first prize list
-     * that has entries, and cancelled in onDestroy.
+     * that has entries, stopped while the screen is hidden, and cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * True between onStart and onStop. The paging timer (every 2 s) and the toast timer (every
+     * 6 s) run only while it is true, so a hidden screen does no periodic work.
+     */
+    boolean screenStarted;
     ZhongjianAdapter adapter;
     /**
      * Index of the next vp1 page to show; it is wrapped back to 0 at the end of the list.
@@ -213,7 +218,10 @@
                 toastTimer.start();
             }
         };
-        toastTimer.start();
+        // Before onStart the timer is only prepared; onStart then starts it.
+        if (screenStarted) {
+            toastTimer.start();
+        }
 
     }
 
@@ -381,6 +389,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Neither timer can be running here, so each gets exactly one series of ticks. toastIndex
+        // and curritem are kept, so both cycles go on from where they stopped.
+        if (timer != null) {
+            timer.start();
+        }
+        if (toastTimer != null) {
+            toastTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timers are kept, not cleared, so that onStart can start them again.
+        screenStarted = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (toastTimer != null) {
+            toastTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so no more ticks touch views or start toasts after the
@@ -493,7 +528,11 @@
 
                             }
                         };
-                        timer.start();
+                        // The reply can arrive while the screen is hidden; onStart starts the
+                        // timer in that case.
+                        if (screenStarted) {
+                            timer.start();
+                        }
                     }
                 }
 
